The grid's client_show event is let through even when the display time it is given is negative. An item cannot be on screen for less than no time, so such a value can only come from a bad measurement, and it pulls down any total or average built on the event. Impressions with an impossible time should not be sent, and the log should say why. Zero must still be accepted.

reportClientShow has one gate before it starts building the event: it stops when the category is empty, when the item is null, or when the group id is -1. The two times it receives, duration and total, are not looked at there. They are signed longs, so a negative value passes the gate as easily as a good one and the method goes on to create client_show. The usual way to get such a value is to subtract two clock readings when the clock has been set back between them. Whether a caller here does that still has to be checked, but this method is the last point where the value can be stopped.

Take category "video", group id 42, duration -3000 and total 5000. Under the present condition none of the three tests is true, so the method carries on to EventBuilder.create. With the new check, duration < 0 is true, the log gets "grid client show time exception, groupId = 42, duration = -3000, maxDuration = 5000", and the method returns before any builder exists. With duration 0 and total 0, both the present and the new lines carry on to the builder.

I considered raising a negative value to zero and sending the event anyway. That would keep the impression count, but it would present a failed measurement as a real display of no length, and nobody reading the data could tell the two apart. The method already drops an event whose group id is unusable and logs the reason, so dropping follows the habit that is there. I keep the new check separate from the existing condition because that one logs "category or groupId exception", which would be misleading for a bad time. Running second also means feedItem is known to be non-null when the new message reads its group id.

Zero stays valid because a very short display can round down to it. I also do not compare the two times. The parameter is called total but goes out as max_duration, and those names suggest different relations to duration: one an overall figure, the other a longest single stretch. Rejecting events on a guess about which is meant could lose good ones. A negative total is refused in the same way as a negative duration, since neither reading allows it. If some caller uses -1 as a marker for an unknown total, its events would now stop, so that is probably the one thing to check among the callers.

The class comment says methods return early when inputs are incomplete, which no longer covers every case, so it needs to mention impossible values too. The signature stays as it is. A test should pin down that -1 in either time sends nothing, that zero in both still sends, and that a duration larger than total still sends, so that nobody later tightens the check by accident.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for a category grid through a single shared tracker: one for a
  * pull-to-refresh and one for an item's on-screen display. Each method checks its inputs and
- * returns early, without sending, when they are incomplete. Otherwise it fills an EventBuilder
- * with key/value pairs and calls send().
+ * returns early, without sending, when they are incomplete or, for the display times, impossible.
+ * Otherwise it fills an EventBuilder with key/value pairs and calls send().
  */
 package app.feed.grid.card;
 
@@ -57,11 +57,26 @@
         builder.send();
     }
 
+    /**
+     * Sends client_show for one item. Both times are elapsed times, so neither can be negative in
+     * a valid measurement. Zero is allowed, since a very short display can round down to it.
+     *
+     * @param duration sent as "duration"; the event is dropped when this is negative
+     * @param total    sent as "max_duration"; the event is dropped when this is negative
+     */
     public void reportClientShow(String category, FeedItem feedItem, long duration, long total, String popupToast) {
         // A group id of -1 is treated as "no group", so the event is logged as an exception and
         // not sent.
         if (TextUtils.isEmpty(category) || feedItem == null || feedItem.getGroupId() == -1) {
             LG.d("GridLog", "grid client show category or groupId exception");
+            return;
+        }
+        // A negative time comes from a broken measurement, for example when the clock is set back
+        // between two readings. Sending it would distort any sum or average built on the event, so
+        // the whole event is dropped. The two times are deliberately not compared with each other.
+        if (duration < 0 || total < 0) {
+            LG.d("GridLog", "grid client show time exception, groupId = " + feedItem.getGroupId()
+                    + ", duration = " + duration + ", maxDuration = " + total);
             return;
         }
         // The third argument is the slot that reportPullRefresh fills with the grid's scene; here
